The goods-record screen loses the user's place. After a rotation or any other recreation it always reopens on the tab the intent asked for, not the tab the user last picked. Each switch between the pending and approved tabs also tears down the fragment that was showing, so its contents are rebuilt when the user comes back to it.

The screen should keep both tabs alive while switching, so each keeps what it has loaded. It should reopen on the last selected tab after recreation. Its label highlighting should always match the tab on screen, including when it opens on the pending tab.

Right now the activity creates two fragment instances in initData and shows one of them with a replace into replace_view. Which one it shows depends on the intent's "type" extra. Every tab click in onClick runs another replace with the clicked tab's instance and recolours the two labels. There are two practical consequences, and both come from leaning on replace.

The first is that replace removes whatever fragment currently sits in replace_view. Switching from pending to approved and back therefore takes the pending fragment out of the container. When it returns, its view is built again from scratch, and anything it had loaded or scrolled to is rebuilt. The two instances are kept in fields precisely so they can be reused, but replace throws away the part worth reusing.

The second is that nothing remembers which tab is selected. On recreation, onCreate runs initData again. initData makes two brand-new fragments and picks the tab from the intent alone. Take an intent with type "0" where the user taps the pending tab and then rotates: today the screen comes back on the approved tab with the approved label highlighted. Meanwhile the fragment manager has restored the old fragment into the container, only for it to be replaced by a fresh one.

I want one place that switches tabs, and I will call it showTab. The first time each fragment is needed, it adds it to replace_view under a fixed tag. After that it only shows the chosen fragment and hides the other, then applies the colour pair. This is the same title_yellow/txt_86 pairing the current code uses in three spots. The current tab is kept in an int field that starts at -1. showTab returns early when asked for the tab already on screen, so clicking the selected label no longer starts a transaction. onClick shrinks to two calls into showTab. It no longer builds its own transaction.

For recreation, onSaveInstanceState stores currentTab. initData now takes the saved Bundle, which onCreate passes through. initData first looks both fragments up by tag with findFragmentByTag, because after a recreation the fragment manager has already restored them in super.onCreate. It creates new instances only when a lookup comes back null. That avoids stacking a second pair of fragments on top of the restored ones. The initial tab comes from the saved bundle when there is one. Otherwise it keeps today's rule: only a non-null "type" equal to "0" opens the approved tab, and anything else opens pending.

I considered keeping replace and just saving the tab index. That would fix the reopen problem, but every switch would still tear down a fragment, which is the more visible annoyance. Keeping one transaction helper also removes the duplicated branches of initData, which differ only in which fragment goes in and whether the labels are coloured.

One edge case concerns timing. commit is asynchronous and isAdded only becomes true once the transaction runs. Two tab switches queued before that could try to add the same fragment twice, which the fragment manager rejects. So showTab calls executePendingTransactions right after commit, and isAdded is accurate for the next call. showTab also folds any value other than TAB_YES into TAB_WAIT. A stray saved value therefore still lands on a valid tab. The other fragment is hidden only if it is already added, since hiding a never-added fragment means nothing.

One behaviour changes on purpose. When the screen opens on the pending tab, the current code leaves the labels at whatever colours the layout gives them. showTab always paints the selected label title_yellow and the other txt_86, so the highlight now matches the shown tab in every path. The type extra is still read the same way. The approved tab still opens the same way for "0", and callers that start the activity with or without the extra keep working unchanged.

Two examples. With no extra, tap approved and then pending. Today that is two replaces, and the pending fragment's view is recreated on the way back. Under the new code, pending is added and shown at start, approved is added on the first tap and pending is hidden, and the second tap only shows pending and hides approved, so both views survive. With type "0", tap pending and rotate. Today the screen reopens on approved. Under the new code the bundle holds 0 for TAB_WAIT, the restored fragments are found by tag, and the screen reopens on pending with its label highlighted.

A test should cover several things. It should pin that recreation after selecting pending returns to pending even when the intent says "0". It should check that the same fragment instances are present before and after a switch back and forth. It should check that a repeated click on the selected tab leaves currentTab and the colours alone. Finally, the opening colours for a missing extra should be title_yellow on the pending label and txt_86 on the approved one.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's goods records as two tabs, pending and approved, each a fragment placed in
- * replace_view. initData creates both fragments once and picks which one to show first from the
- * intent's 'type' extra. onClick then swaps between those same two instances and recolors the two
- * tab labels so the chosen one is highlighted.
+ * Shows the user's goods records as two tabs, pending and approved, each a fragment added to
+ * replace_view under its own tag. initData finds or creates both fragments once and picks which one
+ * to show first from the saved tab or, on a fresh start, the intent's 'type' extra. showTab then
+ * shows the chosen fragment, hides the other so neither is torn down, and recolors the two tab
+ * labels so the chosen one is highlighted. The selected tab survives recreation.
  */
 package com.renbetor.yysh.ui.work;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.renbetor.yysh.view.StatusBarUtil;
 
 public class GoodsMyRecordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_YES = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_WAIT = "await_goods_my_record";
+    private static final String TAG_YES = "yes_goods_my_record";
     @BindView(R.id.my_wait_approve_layout)
     TextView my_wait_approve_layout;
     @BindView(R.id.my_yes_approve_layout)
@@ -31,6 +38,8 @@
      */
     AwaitGoodsMyRecordFragment awaitGoodsMyRecordFragment;
     YesGoodsMyRecordFragment yesGoodsMyRecordFragment;
+    /** The tab whose fragment is currently shown, or -1 before the first one is shown. */
+    int currentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,56 +50,90 @@
         showTitle("我的记录").withBack();
         my_yes_approve_layout.setOnClickListener(this);
         my_wait_approve_layout.setOnClickListener(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Only a non-null 'type' of "0" opens on the approved tab with its label highlighted; a
-        // missing or different value opens the pending tab and keeps the labels' layout colors.
-        if (this.getIntent().getStringExtra("type")!=null&&this.getIntent().getStringExtra("type").equals("0") ) {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag instead of being created a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        awaitGoodsMyRecordFragment = (AwaitGoodsMyRecordFragment) fragmentManager.findFragmentByTag(TAG_WAIT);
+        if (awaitGoodsMyRecordFragment == null) {
             awaitGoodsMyRecordFragment = new AwaitGoodsMyRecordFragment();
+        }
+        yesGoodsMyRecordFragment = (YesGoodsMyRecordFragment) fragmentManager.findFragmentByTag(TAG_YES);
+        if (yesGoodsMyRecordFragment == null) {
             yesGoodsMyRecordFragment = new YesGoodsMyRecordFragment ();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.replace_view, yesGoodsMyRecordFragment);
-            my_wait_approve_layout.setTextColor(getResources().getColor(R.color.txt_86));
-            my_yes_approve_layout.setTextColor(getResources().getColor(R.color.title_yellow));
-            // The transaction replaces whatever occupies replace_view, so the first fragment shown
-            // is the only one in the container.
-            beginTransaction.commit();
-        }else {
-            awaitGoodsMyRecordFragment = new AwaitGoodsMyRecordFragment();
-            yesGoodsMyRecordFragment = new YesGoodsMyRecordFragment ();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.replace_view, awaitGoodsMyRecordFragment);
-            beginTransaction.commit();
         }
-
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab the user last had, not on the intent's choice.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIT);
+        } else if (this.getIntent().getStringExtra("type")!=null&&this.getIntent().getStringExtra("type").equals("0") ) {
+            // Only a non-null 'type' of "0" opens on the approved tab; a missing or different value
+            // opens the pending tab.
+            tab = TAB_YES;
+        } else {
+            tab = TAB_WAIT;
+        }
+        showTab(tab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each click begins a new transaction, since a committed transaction can't be reused; the
-        // commit at the end also runs for an unmatched id, in which case it commits nothing.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // Clicking the tab that is already shown does nothing, since showTab returns early for it.
         switch (v.getId()) {
             case R.id.my_wait_approve_layout:
-                beginTransaction.replace(R.id.replace_view, awaitGoodsMyRecordFragment);
-                // The selected tab takes title_yellow and the other txt_86, the same pairing
-                // initData uses when it opens on the approved tab.
-                my_wait_approve_layout.setTextColor(getResources().getColor(R.color.title_yellow));
-                my_yes_approve_layout.setTextColor(getResources().getColor(R.color.txt_86));
+                showTab(TAB_WAIT);
                 break;
 
             case R.id.my_yes_approve_layout:
-                beginTransaction.replace(R.id.replace_view, yesGoodsMyRecordFragment);
-                my_wait_approve_layout.setTextColor(getResources().getColor(R.color.txt_86));
-                my_yes_approve_layout.setTextColor(getResources().getColor(R.color.title_yellow));
+                showTab(TAB_YES);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one, adding each to replace_view the
+     * first time it is needed so that neither is torn down when the user switches back and forth,
+     * then highlights the chosen tab's label.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_YES) {
+            tab = TAB_WAIT;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment target = tab == TAB_YES ? yesGoodsMyRecordFragment : awaitGoodsMyRecordFragment;
+        Fragment other = tab == TAB_YES ? awaitGoodsMyRecordFragment : yesGoodsMyRecordFragment;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        if (!target.isAdded()) {
+            beginTransaction.add(R.id.replace_view, target, tab == TAB_YES ? TAG_YES : TAG_WAIT);
+        }
+        beginTransaction.show(target);
+        if (other.isAdded()) {
+            beginTransaction.hide(other);
+        }
         beginTransaction.commit();
+        // Run it now so isAdded is accurate for the next switch and no fragment is added twice.
+        supportFragmentManager.executePendingTransactions();
+        // The selected tab takes title_yellow and the other txt_86.
+        if (tab == TAB_YES) {
+            my_wait_approve_layout.setTextColor(getResources().getColor(R.color.txt_86));
+            my_yes_approve_layout.setTextColor(getResources().getColor(R.color.title_yellow));
+        } else {
+            my_wait_approve_layout.setTextColor(getResources().getColor(R.color.title_yellow));
+            my_yes_approve_layout.setTextColor(getResources().getColor(R.color.txt_86));
+        }
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
